The DATETIME segment descriptor is documented as a singleton that must always return the same instance, but that promise is not kept. The shared instance sits in a package-visible static field that any class in the descriptors package can overwrite or clear. Once that happens, the next request builds a second descriptor, and code that already holds the first one no longer shares it with new callers. The descriptor should be built exactly once, be impossible to replace, and be safely visible to every thread. Existing callers should keep obtaining it the same way.

Today the descriptor keeps its shared object in `static DATETIMEDescriptor instance = null;`. That field has no access modifier and is not final. `getInstance` is `synchronized`: it checks for null, builds the descriptor if needed and returns the field. Within that method the logic is correct. Two concurrent first calls cannot both construct an object, because the lock serialises them. The weakness is the field, not the method.

Because the field has package visibility and is writable, any class in `com.rendatec.jsmi.descriptors` can assign to it. `SegmentDescriptorFactory` lives in that package and returns `DATETIMEDescriptor.getInstance()` for case 3. If it, or any future helper, assigns to the field, the object the rest of the program has been using is silently replaced. Such a write also happens outside the lock that `getInstance` holds, so another thread is not guaranteed to see a consistent value. The javadoc says the method "must always return the same instance". The field's own comment says the object is "reused afterwards". Neither holds once the field can be written from outside.

A concrete case shows the effect. Suppose some code in the package sets `DATETIMEDescriptor.instance = null` to force a rebuild. Under the present lines, the next `getInstance()` call sees null and runs the private constructor again. That produces a new descriptor with a new `segmentFieldDescriptors` array and a freshly filled table. A `DateTime` object that stored the first descriptor in its `descriptor` field now holds a different object than a `DDA` that asks afterwards. An identity check between the two is false, and so is any comparison of their `FieldDescriptor` entries by reference. Under the new lines, that assignment does not compile at all. Every call returns the one object built during class initialisation.

I considered simply adding `private` to the field. That closes the hole, but it removes read access for anything in the package that may refer to `DATETIMEDescriptor.instance` directly. I do not want to break such readers. Making the field `final` while leaving it package-visible keeps reads compiling and makes every write a compile error, which is exactly the misuse I want to rule out.

Once the field is final, it has to be assigned during class initialisation, most simply where it is declared. That means eager construction: `static final DATETIMEDescriptor instance = new DATETIMEDescriptor();`. The JVM runs a class's static initialiser exactly once and publishes the result to all threads. So `getInstance` no longer needs the lock or the null check and can just return the field. Dropping `synchronized` is invisible to callers: the signature, return type and static-ness stay. It also removes a monitor acquisition from a method that is probably called for every DATETIME segment parsed or built.

The alternative the code itself suggests is to keep lazy creation and fix thread-safety with a volatile field and double-checked locking. That does nothing about the real problem, a writable field. It also adds complexity to defend laziness that buys nothing here. The class is almost certainly only loaded when something asks for the descriptor. Holding a `DATETIMEDescriptor` typed field, as `DateTime` does, does not initialise the class. So eager initialisation happens at essentially the same moment the first `getInstance` call happens today. A holder class would also work, but it would need a new nested type, and I see no need for it.

The edge cases are mostly about initialisation order. The private constructor sets `name`, builds the four `FieldDescriptor` entries and copies them into `segmentFieldDescriptorTable`. That code does not change. It now simply runs from the static initialiser instead of from inside `getInstance`. The constructor reads `IConstants.REQUIRED_FIELD` and uses `FieldDescriptor` and the inherited table. None of that should refer back to `DATETIMEDescriptor`, so there is probably no cycle. It is still worth checking that nothing in `SegmentDescriptorBase`'s static setup calls into the factory. If the constructor ever threw, the failure would now surface as an initialisation error on first use, rather than as an exception from `getInstance`. Given that the constructor only builds literals, I accept that.

The comments around the field and the method describe lazy creation and the lock: "Created on the first getInstance call" and "Synchronized, so concurrent first calls...". Both become false, so I rewrite them to say the object is built once at class initialisation and cannot be replaced. The constructor's javadoc still correctly says the constructor is private and reached only through the singleton. I extend it with a line noting that it runs once, during class initialisation, so nobody later assumes it may run per call.

A test should pin down three things. First, repeated `getInstance()` calls, including calls from several threads started at once, all return the same reference. Second, the returned object has `name` "DATETIME" and four field descriptors, found both in the array and in the table under QUALIFIER, DATE, TIME and TIMEZONE. Third, reflection on the `instance` field shows it is static and final.

Other descriptor classes in this package probably share the same pattern and the same weakness. This change stays with the DATETIME descriptor, which several parts of the program rely on directly. Its callers keep writing `DATETIMEDescriptor.getInstance()` exactly as they do now and receive a fully built descriptor.

@@ -13,9 +13,11 @@
 public class DATETIMEDescriptor extends SegmentDescriptorBase {
 
 	/**
-	 * Created on the first getInstance call and reused afterwards.
+	 * The single DATETIME descriptor. It is built once, while the class is
+	 * initialised, and is final so that no other class can replace or clear
+	 * it; every caller of getInstance shares this same fully built object.
 	 */
-	static DATETIMEDescriptor instance = null;
+	static final DATETIMEDescriptor instance = new DATETIMEDescriptor();
 	/**
 	 * *******************************************************************
 	 * <PRE>
@@ -26,11 +28,9 @@
 	 *  </PRE>
 	 * *******************************************************************
 	 */
-	public static synchronized DATETIMEDescriptor getInstance() {
-		// Synchronized, so concurrent first calls still produce a single instance.
-		if (instance == null) {
-			instance = new DATETIMEDescriptor();
-		}
+	public static DATETIMEDescriptor getInstance() {
+		// The JVM runs the static initialiser exactly once and publishes its
+		// result to all threads, so no locking or null check is needed here.
 		return instance;
 	}
 
@@ -40,6 +40,7 @@
 	 *
 	 * The constructor is private to force acces through the getInstance method
 	 * * It defines the DATETIME SegmentDescriptor.
+	 * It runs exactly once, while the class is initialised.
 	 *
 	 *  </PRE>
 	 * *******************************************************************
